When another app takes focus with ducking allowed, the stream always fades down to volume 7, whatever the stream's range or the app's needs. Callers should be able to choose the ducked level, while the default behaviour stays exactly as it is today.

On a can-duck loss, the handler saves the live stream volume in iVolumeIndex and then runs FADEDOWN steps. Each step lowers volumeIndex by 2 and queues another step while the value is above 7. When it drops to 7 or below, it settles at 7 if iVolumeIndex is greater than 6, and otherwise at the saved level. The constant 7 appears in the first check and as the settled value, and nothing outside the handler can change it. A caller that wants a quieter duck, or a deeper one on a stream with a small volume range, has no way to ask for it.

I plan to add a volatile duckVolumeLevel field that defaults to 7, plus a public setter that ignores negative values, and have FADEDOWN use it in place of the literal. The check iVolumeIndex > 6 becomes iVolumeIndex >= floor. For integers that is the same test when the floor is 7, so existing callers see no change. I considered passing the level through setAudioIOandStreamType, but that would alter a signature that VoipAudioIO already calls. A separate setter leaves every current call as it is. FADEUP needs nothing new, because it climbs back to iVolumeIndex whatever level the fade stopped at.

Each step reads the field once into a local, duckFloor, so both comparisons in one step use the same value even if the setter runs on another thread at that moment. A fade already in progress picks up a new level at its next step, and the setter's comment says so. With a level of 0, a saved volume of 5 steps to 3, then 1, then 0. With a saved volume of 1, the first step computes -1, and because 1 >= 0 it settles at 0, which is a valid index. The doc comments on iVolumeIndex and in FADEDOWN still say 7, so I am rewriting them around the new level.

Examples: with the default and a saved 15, the fade sets 13, 11, 9, then 7, both now and afterwards. With a saved 5 it still sets 5. After setDuckVolumeLevel(3) with a saved 10, the old code would set 8 and then 7. The new code sets 8, 6, 4, then 3. A test should check the default sequence and the one for a custom level.

@@ -63,11 +63,26 @@
     }
 
     /**
-     * Volume the stream had before ducking. Fades up stop at this level, and fades down stop at 7
-     * or at this level if it is 6 or less. Both setAudioIOandStreamType and each can-duck loss
-     * refresh it.
+     * Volume the stream had before ducking. Fades up stop at this level, and fades down stop at
+     * duckVolumeLevel, or at this level if it is below duckVolumeLevel. Both
+     * setAudioIOandStreamType and each can-duck loss refresh it.
      */
     private int iVolumeIndex;
+    /**
+     * Level a can-duck loss fades the stream down to; 7 unless setDuckVolumeLevel changes it.
+     */
+    private volatile int duckVolumeLevel = 7;
+
+    /**
+     * Sets the level later can-duck losses fade down to. Negative values are ignored. A fade that
+     * is already running uses the new level from its next step.
+     */
+    public void setDuckVolumeLevel(int level){
+        if(level < 0){
+            return;
+        }
+        duckVolumeLevel = level;
+    }
     public void setAudioIOandStreamType(VoipAudioIO.AUDIO_IO_TYPE iotype, int streamtype){
         this.ioType = iotype;
         this.streamtype = streamtype;
@@ -255,15 +270,16 @@
                     }
                     break;
                 case FADEDOWN:
-                    // Steps down by 2 every 10 ms while above 7, then settles at 7, or at the
-                    // saved level if that is 6 or less. Example: saved 15 sets 13, 11, 9, then 7;
-                    // saved 5 computes 3 but sets 5.
+                    // Steps down by 2 every 10 ms while above duckVolumeLevel, then settles at
+                    // duckVolumeLevel, or at the saved level if that is lower. Example with the
+                    // default of 7: saved 15 sets 13, 11, 9, then 7; saved 5 computes 3 but sets 5.
+                    int duckFloor = duckVolumeLevel;
                     volumeIndex -= 2;
-                    if(volumeIndex > 7){
+                    if(volumeIndex > duckFloor){
                         mAudioManagerHandler.sendEmptyMessageDelayed(FADEDOWN, 10);
                     }else{
-                        if(iVolumeIndex > 6){
-                            volumeIndex = 7;
+                        if(iVolumeIndex >= duckFloor){
+                            volumeIndex = duckFloor;
                         }else{
                             volumeIndex = iVolumeIndex;
                         }
